The borrow-application list always shows every application at once: agreed, refused and still-pending requests are mixed together. The screen owner wants to be able to show only one kind, pending requests in particular, and switch back to showing all. The button on a pending row must keep working when a filter is active. The position it hands to the memo editor has to keep pointing at the same entry in the list the screen gave the adapter, so the result that comes back still reaches the right application.

The default stays as today: no filter, every application shown in order.

Today the adapter is a thin view over the list passed to setdata. getCount returns mDataList.size(), getItem returns mDataList.get(position), and getItemId returns the position. getView reads every field straight from mDataList.get(position), and it chooses the status widgets by comparing getEnd() with 0, 1 and 2. Nothing in it can leave a row out, so the only way to show a subset today is for the screen to build and pass a second list.

That workaround is awkward because of the status button. For an entry whose getEnd() is 1, the click listener puts the entity under "data" and the row position under "position" in a Bundle. It then starts LlhzMemoEditActivity for a result with request code 0. The hosting activity keeps its own list, mApplyGoodsDataList, and hands that same reference to setdata. When the result comes back it probably uses the returned position to find the entry in that list. If the screen passed a second, filtered list instead, the position would count rows in the filtered list and point at the wrong application in the real one. So filtering belongs inside the adapter, and the adapter has to keep row positions apart from data positions.

The plan is for the adapter to hold a status filter and a list of the mDataList indexes that pass it. A special value means "no filter". Every row position goes through one mapping function before anything touches mDataList. With no filter the mapping is the identity, and getCount falls back to mDataList.size(). The default path then behaves exactly as it does now: same count, same items, same ids, same position in the Bundle. The only caller today constructs the adapter and calls setdata, and it sees no difference.

I considered filtering into a second ArrayList of entities instead of an index list. That would make getView simpler, but it loses the original index, and that index is exactly what the button must send back. Storing Integer indexes into mDataList keeps both: the entity comes from mDataList at the mapped index, and the mapped index is what goes into the Bundle. I also considered a general Filterable implementation, but the only criterion that exists is the getEnd() value this adapter already switches on. Public constants for all, agreed (0), pending (1) and refused (2) are enough, and they reuse the numbers getView already compares against.

Keeping the index list up to date is the tricky part. setdata only replaces the reference, and its comment says it does not call notifyDataSetChanged. The activity probably fills or changes mApplyGoodsDataList after setdata and then notifies. So the index list is rebuilt in setdata and again in an override of notifyDataSetChanged before it calls super. Then any notification from the owner brings the filtered rows back in line with the data. The setStatusFilter setter stores the value and calls notifyDataSetChanged, which rebuilds and redraws. With no filter active the rebuild clears the index list and returns early, so nothing extra happens on the default path.

setdata keeps its behaviour of not notifying, so its comment stays true. It now also refreshes the index list, so a later notify, or the first layout pass, sees the right rows.

In getView I compute the data position once at the top into a final local, and read the entity into a second final local. The name, date and description setters and the three getEnd() comparisons all use the entity. Both locals are final because the anonymous OnClickListener captures them. The Bundle then gets the entity under "data", as before, and the data position under "position". The existing comment about the listener being reset on every bind needs an update: the position it carries is now the entry's position in the full list, not the row's. The same goes for the header comment that says the editor gets the row position. I also add a sentence there about the filter.

getItem and getItemId go through the same mapping. getItem then returns the entity that is actually drawn in that row. getItemId returns its index in the full list, which stays stable when the filter changes. With no filter both return exactly what they return today.

Here is an example. Suppose mApplyGoodsDataList holds three applications whose getEnd() values are 0, 1 and 2. With no filter, getCount is 3 and row 1 shows the button. Tapping it puts position 1 into the Bundle, as today. With the pending filter set, the rebuild walks the three entries and keeps only index 1, so the index list is [1]. getCount becomes 1 and row 0 is that same application. Tapping its button puts 1 in the Bundle, not 0, so whatever the activity does with the result still hits the entry at index 1 of its own list.

A second case: the list is [1, 1, 0] and the filter is agreed. The index list is [2], getCount is 1, getItem(0) is the third entity and getItemId(0) is 2. Suppose the owner later changes the first entry to agreed and calls notifyDataSetChanged. The override rebuilds the index list to [0, 2], so both rows appear without the owner having to do anything about the filter.

There are edge cases. A filter value that matches no entry, such as refused on a list with no refused rows, gives an empty index list and a count of 0, and the ListView shows its empty state. An entry whose getEnd() is outside 0 to 2 appears only when no filter is active, and it is drawn exactly as today, since none of the three branches change. Passing null to setdata still fails on the first count with no filter, as it does now. I leave that alone because it is not part of this request. The mapping relies on the owner notifying after it mutates the list, which ListView demands anyway.

A test should pin down a few things. The no-filter count and items must equal the raw list. Filtering [0, 1, 2] to pending must give a count of 1, getItem(0) equal to the middle entity, and getItemId(0) equal to 1. After mutating the backing list and calling notifyDataSetChanged, the filtered count must follow the change. Finally, the Intent built by the button on a filtered row must carry the full-list position in its "position" extra, not the row index.

@@ -2,8 +2,9 @@
  * An adapter for borrow applications that shows each applicant, the formatted apply time, the
  * requested item and a status driven by getEnd(): 0 shows "agreed" text, 1 shows an action button,
  * and 2 shows "refused" text. The button starts LlhzMemoEditActivity for a result with the entity
- * and its row position, so the context must be an Activity, which then receives the result with
- * request code 0.
+ * and its position in the list given to setdata (not the visible row position), so the context
+ * must be an Activity, which then receives the result with request code 0. A status filter can
+ * limit the rows to one getEnd() value; by default every application is shown.
  */
 package com.gardarel.llhz.adapter;
 
@@ -31,6 +32,19 @@
 	private ArrayList<NeighbourApplyEntity> mDataList = new ArrayList<NeighbourApplyEntity>();
 	private Context ctx;
 	
+	/** Shows every application regardless of its getEnd() value. */
+	public static final int FILTER_ALL = -1;
+	/** Shows only applications whose getEnd() is 0 (agreed). */
+	public static final int FILTER_AGREED = 0;
+	/** Shows only applications whose getEnd() is 1 (waiting for an answer). */
+	public static final int FILTER_PENDING = 1;
+	/** Shows only applications whose getEnd() is 2 (refused). */
+	public static final int FILTER_REFUSED = 2;
+	
+	private int mStatusFilter = FILTER_ALL;
+	/** Positions in mDataList of the rows that pass the current filter; unused for FILTER_ALL. */
+	private ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
+	
 	public LlhzApplyBorrowListAdapter(Context context){
 		
 		ctx =context;
@@ -41,23 +55,71 @@
 	public void setdata(ArrayList<NeighbourApplyEntity> list) {
 		
 		mDataList= list;
+		rebuildVisiblePositions();
 	
+	}
+
+	/**
+	 * Shows only the applications whose getEnd() matches the given filter, or all of them for
+	 * FILTER_ALL, and refreshes the list.
+	 */
+	public void setStatusFilter(int filter) {
+		mStatusFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+	
+	/**
+	 * Recomputes the filtered rows before refreshing, since the caller may change the list it
+	 * handed to setdata and then notify.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildVisiblePositions() {
+		mVisiblePositions.clear();
+		if (mStatusFilter == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i).getEnd() == mStatusFilter) {
+				mVisiblePositions.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Maps a row position of the list to the matching position in the list given to setdata.
+	 */
+	private int toDataPosition(int position) {
+		if (mStatusFilter == FILTER_ALL) {
+			return position;
+		}
+		return mVisiblePositions.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		if (mStatusFilter == FILTER_ALL) {
+			return mDataList.size();
+		}
+		return mVisiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return mDataList.get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position
-				;
+		return toDataPosition(position);
 	}
     
 	@Override
@@ -77,30 +139,34 @@
 			viewholder=(ViewHolder)convertView.getTag();
 		}
 		
-		viewholder.llhzBorrowNameTxt.setText(mDataList.get(position).getApplyMemberName());
+		// The row position is mapped through the status filter to the entry in the full list.
+		final int dataPosition = toDataPosition(position);
+		final NeighbourApplyEntity entity = mDataList.get(dataPosition);
+		
+		viewholder.llhzBorrowNameTxt.setText(entity.getApplyMemberName());
 		// getApplyTime is passed through Long.valueOf before CommonUtils.getDateStr formats it.
-		viewholder.llhzBorrowDateTxt.setText(CommonUtils.getDateStr(Long.valueOf(mDataList.get(position).getApplyTime())));
+		viewholder.llhzBorrowDateTxt.setText(CommonUtils.getDateStr(Long.valueOf(entity.getApplyTime())));
 		// The description is a fixed "request to borrow" prefix followed by the item name.
-		viewholder.llhzBorrowDesTxt.setText("请求借用"+mDataList.get(position).getName());
+		viewholder.llhzBorrowDesTxt.setText("请求借用"+entity.getName());
 		
-		if (mDataList.get(position).getEnd() ==0) {
+		if (entity.getEnd() ==0) {
 			viewholder.llhzBorrowStatusBtn.setVisibility(View.GONE);
 			viewholder.llhzBorrowStatusTxt.setVisibility(View.VISIBLE);
 			viewholder.llhzBorrowStatusTxt.setText("已同意");
-		}else if (mDataList.get(position).getEnd() ==1){
+		}else if (entity.getEnd() ==1){
 			viewholder.llhzBorrowStatusBtn.setVisibility(View.VISIBLE);
 			// The listener is set again on every bind, so it always carries the current row's
-			// entity and position.
+			// entity and its position in the list given to setdata.
 			viewholder.llhzBorrowStatusBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 		        Intent intent=new Intent();
 		        Bundle bd=new Bundle();
-		        // The entity is cast to Serializable and the position is boxed as an Integer, so
-		        // the editor gets both through the Bundle.
-		        bd.putSerializable("data", (Serializable) mDataList.get(position));
-		        bd.putSerializable("position", position);
+		        // The entity is cast to Serializable and the full-list position is boxed as an
+		        // Integer, so the editor gets both through the Bundle whatever filter is active.
+		        bd.putSerializable("data", (Serializable) entity);
+		        bd.putSerializable("position", dataPosition);
 		        intent.setClass(ctx, LlhzMemoEditActivity.class);
 				intent.putExtras(bd);
 				((Activity) ctx).startActivityForResult(intent, 0);
@@ -110,7 +176,7 @@
 
 			// A pending row shows only the button, with the status text hidden.
 			viewholder.llhzBorrowStatusTxt.setVisibility(View.GONE);
-		}else if (mDataList.get(position).getEnd() ==2) {
+		}else if (entity.getEnd() ==2) {
 			viewholder.llhzBorrowStatusBtn.setVisibility(View.GONE);
 			viewholder.llhzBorrowStatusTxt.setVisibility(View.VISIBLE);
 			viewholder.llhzBorrowStatusTxt.setText("已拒绝");
